Tapping a non-web sponsor row often does nothing. If the advertised app is not installed and the entry's user_type is anything other than "user", the tap ends silently. The same happens for user entries when none of the partner app packages is installed or the one found fails to start. The entry usually carries a link that could be opened instead. Such taps should open the entry's appLink the way web entries open theirs, including for entries with no user_type. Installed apps must keep precedence, and an entry without a link should simply do nothing.

The non-web branch of the click listener has several ways to finish without showing the user anything. It looks up a launch intent for item.appPackage and starts it when the lookup succeeds. When the lookup returns null, the only further step is guarded by a check that item.user_type equals "user", and that check has no else branch. For an advertised app that is not installed, which is the normal case for an advertisement, the row is therefore dead unless the entry happens to be a user entry.

User entries get further but can still end in silence. After the package named rewards, the code walks through nested lookups, and the innermost if has no else. The existing comment there says so directly: when no candidate is installed, the click ends with no feedback. The whole chain also sits in a try with an empty catch, so a candidate that is installed but cannot be started ends the tap equally quietly, without even a stack trace.

The web branch shows what the listener can do instead. It falls back to a Custom Tab with appLink, or websiteUrl when appLink is null or empty. A non-web entry has appLink too, and for an app that is not installed this link is probably a store or landing page, which is where an advertisement ought to lead. Opening it the same way gives the non-web rows the missing last step without inventing a new kind of feedback.

Take an entry with app_type "android", user_type "guest", a package that is not installed and a non-empty appLink. Under the present lines the package lookup gives null, the comparison with "user" is false, and the listener finishes with nothing on screen. Under the new lines the same comparison is false, the else branch runs, and openLink receives appLink and launches a Custom Tab for it.

Now take the same entry with user_type "user" on a device that has neither the rewards package nor any of the partner packages. Today each nested lookup returns null and the last if is skipped. With the change, launchUserFallback goes through its candidates, returns false, and the run block opens appLink. If one of the partner packages is installed and starts, the function returns true and no tab appears, so the installed app still wins.

I could leave the nesting alone and add an else to the innermost if, but the empty catch would then need the same call, and the nested levels would remain hard to follow. The question the caller really asks is whether anything was started, so a function that returns a Boolean fits better. The nested lookups then become a loop over the candidate names. The first two lookups in the present chain use exactly the same package name, so the second can never succeed after the first returned null, and listing that name once loses nothing.

Inside the loop I catch a launch failure per candidate rather than around the whole chain. A package that is installed but throws on start is then printed with printStackTrace, as the rest of the listener does, and the next name is tried. If every candidate fails, the result is false and the link opens. Catching around the loop would give up on the remaining candidates for no good reason.

The extras need care. The partner packages receive user_id and user_type today, and they must keep receiving them under those keys, because the receiving app probably reads them by name. The rewards package is started without extras at present, and I leave that path exactly as it is. Whether it ought to get them is a separate question, and it has no bearing on taps that go nowhere.

There is one more way to end up with a dead row. The check calls lowercase() on item.user_type, and the entries probably come from parsed JSON, so a missing field would plausibly arrive as null. In that case the call throws, the outer catch prints the exception, and an else branch would never be reached. Comparing with equals and ignoreCase = true treats a null as not equal to "user", so such an entry also goes on to its link. Values like "User" or "USER" still match, as they do with lowercase().

Opening the link moves into a small openLink function, so that the web branch and the two new call sites share one definition. The web branch keeps its own choice between appLink and websiteUrl and passes the result in. The non-web calls pass only item.appLink. I do not extend them to websiteLink, because the choice between two links belongs to web entries, and appLink is the one that describes an app.

An entry can also lack a link entirely. openLink returns early for a null or empty string, because there is nothing sensible to show. For web entries this has a minor side effect: a tap with neither link passes null to Uri.parse today, which ends in a printed exception, whereas now it ends without one. The user sees nothing in either case. A non-empty link that cannot be opened still throws out of openLink and lands in the outer catch, which prints it, so the comment above the web call remains correct.

Several comments describe the old behaviour and have to follow. The file header says that user entries get a chain of fallback intents and should now mention that a non-web entry opens its link when no app starts. The comment above the non-web lookup needs the same addition. The comment in the outer catch claims that an inner empty catch drops the errors of the chain, and that stops being true once launchUserFallback prints them and moves on.

Callers are not affected in how they use the class. FullScreenAdActivity builds the adapter from its entry list and passes itself as the context, so a Custom Tab started from that context is launched from an activity, just as it already is for web entries. The constructor and the view holder keep their signatures, and both new functions are private to the adapter. The visible difference is purely in what a tap does when no app could be started.

A test should pin down the taps that currently go nowhere. With a package manager that knows no packages, a non-web entry with user_type "guest", one with "user" and one with null should each start a view intent for appLink. With one partner package installed, a user entry should start that package with both extras and no tab, and if its start throws, the link should open. With the advertised package installed, only that app should start. Finally, an entry whose appLink is empty should start nothing and throw nothing.

@@ -4,7 +4,7 @@
  * the label and the launch path. Logged clicks also carry a fixed app_id instead of the shared
  * companion field. A tap logs the click through ApiClient, then tries the installed app. It then
  * tries a Custom Tab for web-like entries, or a chain of fallback launch intents with user extras
- * for user entries.
+ * for user entries. A non-web entry that starts no app opens its appLink in a Custom Tab too.
  */
 package ads
 
@@ -85,91 +85,73 @@
 
                     // A Custom Tab opens appLink, or websiteUrl when appLink is null or empty.
                     // Failures go to the outer catch, which only prints them.
-                    val builder = CustomTabsIntent.Builder()
-                    val customTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(
-                        context,
-                        Uri.parse(
-                            if (!item.appLink.isNullOrEmpty()) item.appLink else websiteUrl
-                        ) as Uri
-                    )
-
+                    openLink(if (!item.appLink.isNullOrEmpty()) item.appLink else websiteUrl)
 
                 } else {
 
                     // For non-web entries, the advertised app opens if installed. Otherwise only
-                    // entries whose user_type is user reach the fallbacks.
+                    // entries whose user_type is user reach the fallbacks. appLink opens when no
+                    // fallback starts, and for every other user_type.
                     val intent =
                         context.packageManager.getLaunchIntentForPackage(item.appPackage.toString())
                     if (intent != null) {
                         startActivity(context, intent, null)
                     } else {
-                        if (item.user_type.lowercase() == "user") {
+                        // A missing user_type counts as not being user.
+                        if (item.user_type.equals("user", ignoreCase = true)) {
                             // also returns the non-null intent, so the run block executes only
                             // when no package named rewards exists.
                             context.packageManager.getLaunchIntentForPackage("rewards")?.also {
                                 startActivity(context, it, null)
                             } ?: run {
-                                // The lambda parameter named intent is this Bundle. It is added as
-                                // extras to each fallback launch intent.
-                                Bundle().apply {
-                                    putString("user_id", item.user_id)
-                                    putString("user_type", item.user_type)
-                                }.also { intent ->
-                                    // Fall back through the known package names of the partner app
-                                    try {
-                                        val packageName = "com.rewardsapp.rewardsapp"
-                                        val launchIntent =
-                                            context.packageManager.getLaunchIntentForPackage(
-                                                packageName
-                                            )?.apply {
-                                                putExtras(intent)
-                                            }
-                                        // Each later package name is tried only when the previous
-                                        // lookup gave null.
-                                        if (launchIntent != null) {
-                                            startActivity(context, launchIntent, null)
-                                        } else {
-                                            val packageName = "com.rewardsapp.rewardsapp"
-                                            val launchIntent =
-                                                context.packageManager.getLaunchIntentForPackage(
-                                                    packageName
-                                                )?.apply {
-                                                    putExtras(intent)
-                                                }
-                                            if (launchIntent != null) {
-                                                startActivity(context, launchIntent, null)
-                                            } else {
-                                                val packageName = "com.android.rewardsapp"
-                                                val launchIntent =
-                                                    context.packageManager.getLaunchIntentForPackage(
-                                                        packageName
-                                                    )?.apply {
-                                                        putExtras(intent)
-                                                    }
-                                                // When no candidate is installed, the click ends
-                                                // with no feedback.
-                                                if (launchIntent != null) {
-                                                    startActivity(context, launchIntent, null)
-                                                }
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-
+                                if (!launchUserFallback(item)) {
+                                    openLink(item.appLink)
                                 }
                             }
+                        } else {
+                            openLink(item.appLink)
                         }
                     }
 
                 }
             } catch (e: Exception) {
                 // Errors from launching are printed and swallowed, so they do not leave the click
-                // listener. Errors inside the fallback chain never reach this catch, because the
-                // inner empty catch drops them.
+                // listener. Launch errors in launchUserFallback never reach this catch, because it
+                // prints them itself and goes on.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Opens the link in a Custom Tab. A null or empty link opens nothing.
+     */
+    private fun openLink(url: String?) {
+        if (url.isNullOrEmpty()) return
+        CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+    }
+
+    /**
+     * Starts the first installed package of the partner app, with the user's id and type as
+     * extras. Returns false when none is installed or none of them can be started.
+     */
+    private fun launchUserFallback(item: AdSettingsResponce.CustomAdsAppListItem): Boolean {
+        val extras = Bundle().apply {
+            putString("user_id", item.user_id)
+            putString("user_type", item.user_type)
+        }
+        for (packageName in listOf("com.rewardsapp.rewardsapp", "com.android.rewardsapp")) {
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(packageName) ?: continue
+            try {
+                startActivity(context, launchIntent.putExtras(extras), null)
+                return true
+            } catch (e: Exception) {
+                // A package that fails to start does not keep the next one from being tried.
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     /**
